The light sensor listener keeps the latest reading but throws away everything it learns about how trustworthy that reading is. When the platform reports an accuracy change, the accuracy is read and then dropped. Each reading also carries an accuracy, and that is ignored too. A caller that shows or acts on the light level cannot tell a calibrated value from an unreliable one, or from a value taken while the sensor reports no contact. The listener should remember the most recently reported accuracy for its sensor, and callers should be able to ask for it and ask whether the current value is reliable.

Today the listener has two ways of hearing from the platform. onSensorChanged stores one entry of sensorEvent.values into lastValue. onAccuracyChanged packs the sensor and the accuracy into an Object array and calls dispatch with the constants -1966791572 and 1966791574. According to the comment in dispatch, these produce a selector of 2. In that branch the code casts args[1] to a Sensor and calls intValue on args[2], but it uses neither result. The call on args[2] is a bare statement. Its only effect is that a non-Number would fail the cast. So the accuracy the platform hands over is lost.

The same holds for readings. A SensorEvent carries an accuracy field next to its values, and onSensorChanged reads only the values. As a result, nothing on this class can answer the question a consumer of a light level most needs answered: can I trust this number? lastValue has its own sentinel of -1 for "no event yet", but a reading taken while the sensor reports itself unreliable looks just like a good one.

I want a single stored accuracy that both sources update. The latest word wins, whether it comes from an accuracy change or from a reading. Callers get a getter for the raw status and a boolean helper for the common case. The raw value matters because SensorManager defines several levels (unreliable, low, medium and high), and some callers may want to demand more than "low". The boolean keeps the simple case simple.

For the starting value I considered -1 to mirror lastValue. That collides with the platform: newer SensorManager versions define SENSOR_STATUS_NO_CONTACT as -1, so -1 would be ambiguous. Integer.MIN_VALUE would be an unambiguous "unknown", but every caller would then have to handle a fourth state. Starting at SensorManager.SENSOR_STATUS_UNRELIABLE says the honest thing: until the platform tells us otherwise, the value should not be trusted. It also makes the reliability check a single comparison. lastAccuracy >= SensorManager.SENSOR_STATUS_ACCURACY_LOW is false for unreliable (0) and for no contact (-1), and true for low, medium and high.

In dispatch, the selector-2 branch is where the accuracy arrives, so the store goes there. I keep the existing cast of args[2] but bind it to a local named accuracy instead of discarding it. The branch already casts args[1] to changedSensor. I compare it with listener.sensor and store only when they match, because onAccuracyChanged is a generic callback that can carry another sensor's status. This listener is only registered for its own sensor, so a mismatch should be rare, but an accuracy for a different sensor must never be taken as this one's. dispatch is static and not synchronized, while onSensorChanged and the getters are synchronized on the instance. I therefore wrap the write in synchronized (listener) so that all access to lastAccuracy uses the same monitor.

I put the store right after the arguments are read and before the flowState arithmetic. That branch can end in throw null when the computed value is odd. Storing first means the accuracy is recorded whatever the counters do, and the exception behaviour of the branch does not change: the same values still lead to the same throw or fall-through. flowSeed and flowState are untouched by the new statement, so the parity decisions in later calls stay the same too.

In onSensorChanged, I copy sensorEvent.accuracy into lastAccuracy after the existing if and else that choose between values[1] and values[0]. The method is already synchronized, so no extra locking is needed. The reading and its accuracy are updated under the same lock, so a caller holding the monitor sees a consistent pair. The counter arithmetic at the top of the method stays as it is.

The new getLastAccuracy and isReliable are plain synchronized reads. I deliberately keep them out of the flowState and flowSeed bookkeeping. getLastValue returns only when flowState is even and otherwise throws a NullPointerException. Copying that into the new getters would make a simple status query fail on some calls, which helps nobody. It does make the class header's claim that every path advances the counters untrue, so I reword that sentence to name the accuracy getters as the exception. I also describe the new state in the header and in the comment in onAccuracyChanged, which currently only says the third argument does not affect the selector.

Take an example under the present lines. onAccuracyChanged(sensor, 3) reaches selector 2. With the initial flowSeed of 1 the counter becomes 76, which is even, so nothing is thrown, and the 3 is gone. Under the new lines the same call stores 3. getLastAccuracy then returns 3 and isReliable returns true.

A second example: a reading arrives with values[0] = 120.0 and accuracy 0. With flowState 0 the comment says the computed value is 117, which is odd, so lastValue becomes 120.0 as before. lastAccuracy now becomes 0 and isReliable returns false. Before any event or accuracy change, getLastAccuracy returns SENSOR_STATUS_UNRELIABLE, which is 0, and isReliable returns false.

Nothing existing changes shape. The constructor, the dispatch signature, the selector constants, the registration delay of 3 and the return behaviour of getLastValue all stay as they are. The new field is public like lastValue, to match the class's style. A test should pin down four things. First, the initial state reads as unreliable. Second, onAccuracyChanged with the listener's own sensor updates the stored accuracy, while a different Sensor object leaves it alone. Third, a SensorEvent's accuracy overwrites an earlier accuracy change and the other way round. Fourth, isReliable is false for 0 and -1 and true for 1, 2 and 3.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest reading of the device's default light sensor. The constructor looks up the
  * sensor, dispatch registers or unregisters the listener or takes an accuracy change,
- * onSensorChanged stores a reading and getLastValue returns it. Every path also advances the
- * static counters flowState and flowSeed, whose parity picks the stored value index and decides
- * whether getLastValue returns.
+ * onSensorChanged stores a reading and getLastValue returns it. The accuracy last reported for
+ * the sensor, by an accuracy change or with a reading, is kept as well; getLastAccuracy returns
+ * it and isReliable tells whether it is at least low. Every path except these two accuracy
+ * getters also advances the static counters flowState and flowSeed, whose parity picks the
+ * stored value index and decides whether getLastValue returns.
  */
 package sensor;
 
@@ -30,6 +32,13 @@
      * Stays -1 until the first sensor event arrives.
      */
     public float lastValue = -1.0f;
+
+    /**
+     * The accuracy last reported for the light sensor, taken from an accuracy change or from a
+     * reading, whichever came last. It starts as SensorManager.SENSOR_STATUS_UNRELIABLE, because
+     * -1 is the platform's no-contact status and cannot serve as "not yet known".
+     */
+    public int lastAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
 
     public LightSensorListener(Context context) {
         try {
@@ -82,7 +91,14 @@
             } else {
                 LightSensorListener listener = (LightSensorListener) args[0];
                 Sensor changedSensor = (Sensor) args[1];
-                ((Number) args[2]).intValue();
+                int accuracy = ((Number) args[2]).intValue();
+                // Only an accuracy reported for this listener's own sensor is kept. The write
+                // uses the listener's monitor, like onSensorChanged and the getters.
+                if (changedSensor == listener.sensor) {
+                    synchronized (listener) {
+                        listener.lastAccuracy = accuracy;
+                    }
+                }
                 int seed = flowSeed;
                 int step = seed & 0x4b;
                 // This works out to flowSeed + 0x4b. For example, the initial flowSeed of 1 gives
@@ -122,10 +138,13 @@
         } else {
             lastValue = sensorEvent.values[0];
         }
+        // Every reading carries its own accuracy, which replaces any earlier one.
+        lastAccuracy = sensorEvent.accuracy;
     }
 
     public final void onAccuracyChanged(Sensor changedSensor, int accuracy) {
         // accuracy is also passed as the third argument, but it does not affect the selector.
+        // dispatch stores it in lastAccuracy when changedSensor is this listener's sensor.
         dispatch(new Object[]{this, changedSensor, Integer.valueOf(accuracy)}, -1966791572, 1966791574, accuracy);
     }
 
@@ -150,6 +169,23 @@
         throw null;
     }
 
+    /**
+     * Returns the accuracy last reported for the light sensor, by an accuracy change or with a
+     * reading. It is SensorManager.SENSOR_STATUS_UNRELIABLE until either arrives.
+     */
+    public final synchronized int getLastAccuracy() {
+        return lastAccuracy;
+    }
+
+    /**
+     * Tells whether the last reported accuracy is at least SENSOR_STATUS_ACCURACY_LOW, so the
+     * stored value can be trusted. The unreliable and no-contact statuses both count as not
+     * reliable, and so does the state before anything has been reported.
+     */
+    public final synchronized boolean isReliable() {
+        return lastAccuracy >= SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes the cast unchecked, so checked throwables pass through undeclared.
